A coupon can only say whether it is visible or active at one moment, as two separate yes/no answers. Screens have to combine those answers themselves. An active coupon outside its visibility ranges is easy to mishandle. There is also no way to learn when the coupon will next change, so a list cannot show "available from 14:00" or refresh itself at the right time; it can only poll.

The coupon should give one combined state for a moment: hidden, shown but not active, or active. It should also be able to say when that state next changes and when the coupon next becomes usable. If no change lies within one week, it should say so.

Today the scheduling part of the coupon is two independent any-match loops. isVisible(Date) walks getVisibilityDayAndTimeRanges() and returns true on the first range whose containsDate accepts the date. isActive(Date) does the same over getActivityDayAndTimeRanges(). The comment on isActive stresses that the two lists are checked separately. So the class itself has no opinion on a coupon that is active but not visible. Every caller that wants to render a coupon has to ask both questions and decide the precedence on its own.

The second gap is time. Both checks answer for exactly one Date. A UI that wants to show when a greyed-out coupon becomes usable, or to schedule a refresh for when an active one expires, has nothing to call. The only schedule information exposed is the raw DayAndTimeRange collections. Interpreting them outside the model would duplicate whatever logic containsDate already holds.

I want to fix both inside the coupon, because the coupon owns the two range lists and the rule for reading them. First, I add a nested enum with three values, HIDDEN, INACTIVE and ACTIVE, and a getStatus(Date) that derives it. Visibility decides first: a date outside every visibility range is HIDDEN, whatever the activity ranges say. Otherwise isActive picks ACTIVE or INACTIVE. That settles the active-but-invisible case in one place. I also correct the isActive comment to say that getStatus resolves it as HIDDEN. isVisible and isActive themselves keep their exact behaviour, so nothing that calls them today changes.

For the look-ahead I considered reading the ranges' start and end directly and computing the next boundary arithmetically. That would be faster. But the only member of DayAndTimeRange this class uses is containsDate, and I do not want the coupon to depend on the range's internal representation or re-implement its day and time rules. Reusing containsDate through getStatus guarantees that the look-ahead agrees with isVisible and isActive by construction.

So the search samples. It checks the given moment first. Then it truncates that moment to the full minute with Calendar (second and millisecond set to 0) and steps forward one minute at a time. It stops at the first sample where a predicate holds, or gives up once the sample time passes the start plus the look-ahead window.

The window is one week plus one minute. The ranges are described as day-and-time ranges, so the schedule probably repeats weekly, and a week of samples then covers every distinct point of it. The extra minute makes sure a boundary exactly one week ahead is still sampled. If DayAndTimeRange turns out to carry calendar dates as well, a change further out would be reported as none. The javadoc states that limit honestly instead of promising "never".

The one-minute step assumes range bounds fall on whole minutes. That is probably true for bounds given as times of day, and it is what the Calendar truncation lines up with. Truncating in the device's time zone rather than with a plain modulo on the millis keeps this correct even for a zone with an odd offset.

The cost is at most about 10081 samples. Each costs one or two passes over small range lists, which is fine on demand but not per frame, and the javadoc says so.

Two cheap shortcuts avoid the full scan when the answer is known. If the visibility list is empty, getStatus is HIDDEN at every moment, so getNextStatusChange returns null at once. If either list is empty, the coupon can never be ACTIVE, so getNextActivation returns null at once. The field comment on the collections already says an empty visibility list makes isVisible false. I extend it to mention that getStatus is then always HIDDEN.

The public surface is small. There is getStatus() and getStatus(Date). getNextStatusChange(Date) returns the first full minute after the moment whose status differs from the status at the moment, or null. getNextActivation(Date) returns the moment itself when it is already ACTIVE, else the first full minute that is, or null. Each has a no-argument form using the device time, mirroring isVisible() and isActive().

The predicate is a tiny private interface with anonymous implementations. That avoids depending on java.util.function, which older Android targets lack. The new look-ahead methods are @Nullable like the URL builders, and the only new import is java.util.Calendar.

Take visibility ranges covering all of Monday and activity ranges Monday 9–12 and Monday 14–18. At Monday 10:30:15, the present code gives isVisible true and isActive true, and nothing more. The new getStatus gives ACTIVE. getNextStatusChange scans 10:31, 10:32, and so on, and returns 12:00 if containsDate treats the end as exclusive, or 12:01 if inclusive. That depends on containsDate and still has to be checked.

At Monday 13:00:00 with the same ranges, isActive is false today. getStatus now gives INACTIVE, and getNextActivation returns 14:00, assuming starts are inclusive. With a visibility list that is empty, getStatus is HIDDEN and both look-ahead methods return null without scanning.

Other comments have to follow along. The class header describes the ranges as deciding visibility or activity "at a given moment", and I extend it with the combined status and the look-ahead. The long constructor's javadoc lists what a null collection breaks, and the new methods belong on that list. The getter comment about changing the activity schedule now also affects status and the look-ahead. None of this touches Gson field names, the @StringDef, the constructor signature the entity mapping calls, or toString.

Tests should pin down the precedence: an active range without a covering visibility range must be HIDDEN. They should check that getNextActivation returns the exact input Date when already active, and that results are whole minutes after the input otherwise. Empty lists must give null. A change more than a week ahead, or no change at all with a range covering the whole week, must give null. A start time with seconds and milliseconds must not make the scan skip a boundary one minute later.

@@ -6,7 +6,9 @@
  * BaseEntityKt.resolveBackLinks. Image and logo URLs are built on demand from the server URL and
  * the relative paths. Checks on the content and code representation types let callers choose how
  * to show the code, and two lists of day and time ranges decide whether the coupon is visible or
- * active at a given moment.
+ * active at a given moment. From those ranges it also derives one combined status (hidden, visible
+ * but inactive, or active) and can look ahead minute by minute for the next moment that status
+ * changes or the coupon becomes active.
  */
 package com.brinovo.android.backspin.common.model.coupon;
 
@@ -26,6 +28,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,18 @@
      */
     public static final String CONTENT_TYPE_URL = "url";
 
+    /**
+     * How far getNextStatusChange and getNextActivation look ahead. The day and time ranges
+     * probably repeat every week, so one week plus one step covers every moment the schedule can
+     * reach; a change further away is reported as none.
+     */
+    private static final long SCHEDULE_LOOKAHEAD_MILLIS = 7L * 24 * 60 * 60 * 1000 + 60 * 1000;
+    /**
+     * Resolution of the look-ahead. Range bounds are probably given as times of day, so checking
+     * each full minute finds every boundary of a range that starts and ends on a minute.
+     */
+    private static final long SCHEDULE_STEP_MILLIS = 60 * 1000;
+
 
     /**
      * Source-only marker, so lint can check String values annotated with it against these
@@ -58,6 +73,27 @@
     @StringDef(value = {ContentType, Name, CodeRepresentationType, Code, RelativeImageUrl, RelativeLogoUrl, Categories, Venues, TermsAndConditions, Priority, ActivityDayAndTimeRanges, VisibilityDayAndTimeRanges})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Properties {
+    }
+
+    /**
+     * Combined result of the visibility and activity ranges at one moment, as returned by
+     * getStatus. Visibility decides first: a coupon outside every visibility range is HIDDEN even
+     * when one of its activity ranges contains the moment.
+     */
+    public enum Status {
+        /**
+         * No visibility range contains the moment, so the coupon should not be shown.
+         */
+        HIDDEN,
+        /**
+         * A visibility range contains the moment, but no activity range does, so the coupon is
+         * shown but not active.
+         */
+        INACTIVE,
+        /**
+         * Both a visibility range and an activity range contain the moment.
+         */
+        ACTIVE
     }
 
     public static final String Content = "content";
@@ -80,7 +116,8 @@
     /**
      * Gson creates the object through the no-argument constructor, so these collections start
      * empty and stay empty when the JSON has no such array; an empty visibility list makes
-     * isVisible false.
+     * isVisible false at every moment, so getStatus always returns HIDDEN and no status change is
+     * ever found.
      */
     @SerializedName(ActivityDayAndTimeRanges)
     private Collection<DayAndTimeRange> mActivityDayAndTimeRanges = new ArrayList<>();
@@ -137,8 +174,9 @@
     /**
      * Builds a coupon directly instead of from JSON. The collections are stored as given, not
      * copied, so later changes by the caller show through, and a null collection would make
-     * isVisible, isActive or toString throw. customFields must not be null, because its entries
-     * are copied one by one into the inherited map.
+     * isVisible, isActive, getStatus, getNextStatusChange, getNextActivation or toString throw.
+     * customFields must not be null, because its entries are copied one by one into the inherited
+     * map.
      */
     public Coupon(String serverUrl, int id, int scopeId, String modifiedAt, String name, String content, String contentType, String relativeImageUrl, String relativeLogoUrl, double priority, String codeRepresentationType, String code, Collection<DayAndTimeRange> activityDayAndTimeRanges, Collection<DayAndTimeRange> visibilityDayAndTimeRanges, com.brinovo.android.backspin.common.model.coupon.TermsAndConditions termsAndConditions, Collection<CouponCategoryLink> categories, Collection<CouponVenueLink> venues, Map<String, String> customFields) {
         this();
@@ -248,7 +286,7 @@
 
     /**
      * Returns the stored collection itself, so a caller that changes it changes the coupon's
-     * activity schedule.
+     * activity schedule, and with it what getStatus and the schedule look-ahead report.
      */
     public Collection<DayAndTimeRange> getActivityDayAndTimeRanges() {
         return mActivityDayAndTimeRanges;
@@ -324,6 +362,7 @@
 
     public boolean isVisible() {
         // Uses the current device time; the overload that takes a Date can test any other moment.
+        // getStatus combines this check with isActive into a single answer.
         return isVisible(new Date(System.currentTimeMillis()));
     }
 
@@ -345,7 +384,8 @@
 
     public boolean isActive(Date date) {
         // Applies the same any-match rule as isVisible to the activity ranges; the two lists are
-        // checked separately, so a coupon can be visible without being active.
+        // checked separately, so a coupon can be visible without being active, and this can
+        // return true for a date that isVisible rejects. getStatus settles that case as HIDDEN.
         for (DayAndTimeRange dayAndTimeRange : getActivityDayAndTimeRanges()) {
             if (dayAndTimeRange.containsDate(date)) {
                 return true;
@@ -353,4 +393,112 @@
         }
         return false;
     }
+
+    /**
+     * Returns the combined status at the current device time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the combined status at the given moment. Visibility is checked first, so the
+     * activity ranges are only consulted for a visible coupon.
+     */
+    public Status getStatus(Date date) {
+        if (!isVisible(date)) {
+            return Status.HIDDEN;
+        }
+        return isActive(date) ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    /**
+     * Looks ahead from the current device time, like getNextStatusChange(Date).
+     */
+    @Nullable
+    public Date getNextStatusChange() {
+        return getNextStatusChange(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the first full minute after the given moment at which getStatus differs from its
+     * value at that moment, or null when the status stays the same throughout the look-ahead
+     * window of one week, for instance because the visibility list is empty. The search checks
+     * every minute of the window, so callers showing many coupons should call this when they need
+     * the answer rather than on every frame.
+     */
+    @Nullable
+    public Date getNextStatusChange(Date date) {
+        if (getVisibilityDayAndTimeRanges().isEmpty()) {
+            // Always HIDDEN, so the status can never change.
+            return null;
+        }
+        final Status current = getStatus(date);
+        return findFirstMatch(date, new SchedulePredicate() {
+            @Override
+            public boolean matches(Date candidate) {
+                return getStatus(candidate) != current;
+            }
+        });
+    }
+
+    /**
+     * Looks ahead from the current device time, like getNextActivation(Date).
+     */
+    @Nullable
+    public Date getNextActivation() {
+        return getNextActivation(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the first moment at or after the given one at which the coupon is both visible and
+     * active: the given moment itself when getStatus already returns ACTIVE there, otherwise the
+     * first full minute after it that does, or null when no such minute lies within the
+     * look-ahead window of one week.
+     */
+    @Nullable
+    public Date getNextActivation(Date date) {
+        if (getVisibilityDayAndTimeRanges().isEmpty() || getActivityDayAndTimeRanges().isEmpty()) {
+            // With either list empty the coupon is never ACTIVE.
+            return null;
+        }
+        return findFirstMatch(date, new SchedulePredicate() {
+            @Override
+            public boolean matches(Date candidate) {
+                return getStatus(candidate) == Status.ACTIVE;
+            }
+        });
+    }
+
+    /**
+     * Returns the given moment when the predicate holds there, otherwise the first full minute
+     * after it, within the look-ahead window, at which it holds, or null. Full minutes are taken
+     * in the device's time zone through Calendar, so the steps line up with the times of day the
+     * ranges are probably given in.
+     */
+    @Nullable
+    private Date findFirstMatch(Date from, SchedulePredicate predicate) {
+        if (predicate.matches(from)) {
+            return from;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long end = from.getTime() + SCHEDULE_LOOKAHEAD_MILLIS;
+        for (long time = calendar.getTimeInMillis() + SCHEDULE_STEP_MILLIS; time <= end; time += SCHEDULE_STEP_MILLIS) {
+            Date candidate = new Date(time);
+            if (predicate.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Condition tested at each step of the schedule look-ahead.
+     */
+    private interface SchedulePredicate {
+        boolean matches(Date candidate);
+    }
 }
